Deleting several checked scale accounts is unreliable. The screen queues list positions and looks each key up in whatever adapter exists when the next delete is sent. The list is rebuilt right after delete mode ends, so a later step can hit a different account or an index that no longer exists.

This screen's receiver also stays active while the add/edit screen is open. Any "Delete_Success" it sees with an empty queue shows the "delete success" dialog and asks the scale for its users, even when this screen started no deletion.

Wanted: delete exactly the accounts that were checked, and react only to confirmations this screen asked for.

Today the deletion is a chain held in listItemID, a List<Integer> of row positions. DeleteRecord walks ListAdapter.mChecked and adds every index whose flag is true. It shows the progress dialog, then sends the key of the first queued position as ListAdapter.getItem(listItemID.get(0)).get("Setting_Scale_Account_Key") and removes that position. Each "Delete_Success" broadcast does the same lookup for the next position while the queue is not empty. When the queue is empty it cancels the dialog, shows the success message and, after OK, requests the user list.

The problem is what "ListAdapter" means at each step. In the DeleteLayout click handler the comment spells out the order: DeleteStatus runs first, which calls DeleteRecord, and LoadList runs next. LoadList replaces the adapter with one built from the application's current user list, with every checkbox flag false. Only the first delete is sent against the adapter the user actually checked. Every later step reads a position out of the new adapter.

If the rebuilt list is the same as before, the positions still line up. I cannot count on that, though. The application's user list probably changes once an account is gone, and onResume rebuilds the list again.

Take four rows A, B, C and D with B (position 1) and D (position 3) checked. DeleteRecord sends B's key and leaves [3] in the queue. Suppose the rebuilt list already lacks B, so it holds A, C and D. The first success then asks the new adapter for position 3, which is out of range, and the exception is thrown inside onReceive. If the list were reordered instead, a different account than D would be deleted.

The fix is to decide at the moment the user leaves delete mode which accounts will go, and to record them by key rather than by position. The queue becomes listItemKey, a List<String>. DeleteRecord fills it by reading "Setting_Scale_Account_Key" from the checked rows of the adapter that still carries the checks. After that, nothing in the chain touches ListAdapter again, so LoadList can swap adapters as often as it likes. With the same A–D example, the queue holds B's key and D's key. B is sent at once, and D is sent on the first success whatever the list looks like by then.

I considered keeping positions and instead delaying LoadList until the chain finishes. That would mean moving the reload out of the click handler and suppressing the one in onResume, which touches more behaviour than needed. It would also still leave the chain fragile against any other reload. Capturing keys needs no change to when the list is rebuilt.

The second weakness sits in the same branch. The receiver is still active while the add/edit screen is in front; the disconnect branch even has a case for that, finishing this activity when Add_Edit_page is set. When a "Delete_Success" arrives and listItemID is empty, the code cannot tell "my chain just finished" from "I never started a chain". If the add/edit screen deletes an account, this screen probably receives the same broadcast. It then pops a "delete success" dialog on its own and, on OK, opens a progress dialog and calls Scale_GetDeviceUser for a deletion it never made. An empty queue is simply the normal state here, so it is no signal at all.

So I add a Deleting flag. DeleteRecord sets it right before sending the first key, and only when at least one key was collected. The receiver now distinguishes three cases. If Deleting is false, the broadcast is left alone. If keys remain, the next one is sent. Otherwise the chain is done: Deleting goes back to false and the existing dialog cancel, success message and user-list request follow unchanged. For the unsolicited case, the message and request now no longer appear; for the A–D example, the second success still ends in the same success dialog as before.

Since the send-and-pop step is now needed in two places, I move it into SendNextDelete. It removes the head key and passes it to ScaleUser_DeleteAccount with true, exactly as both call sites did. Removing before sending instead of after makes no difference in practice, because the next broadcast can only be handled after onReceive returns.

A disconnect also has to end the chain. Today the disconnect branch unregisters the receiver and shows its dialog, but leaves listItemID as it was. With the receiver gone this rarely matters, yet a half-finished chain should not survive as state. I add StopDelete, which clears the queue and resets Deleting, and call it right after BroadcastUnRegister in that branch. I deliberately do not call it at the top of DeleteRecord. There only the queue needs clearing, and Deleting is then set from whether anything was checked.

Edge cases. With nothing checked, DeleteRecord collects no keys, shows no dialog, sends nothing and leaves Deleting false, as before; a stray success afterwards is now ignored rather than announced. With one row checked, the first send empties the queue, and the first success takes the completion path and clears the flag. A success that arrives after completion finds Deleting false and does nothing. The cast to String on the map value is the same one already used.

Comments have to follow. The queue field and the DeleteRecord doc comment spoke of positions; they now speak of keys, and the class header now also speaks of ignoring successes outside a chain. The worked example in the receiver moves from positions [1,3] to keys. In the DeleteLayout handler, the comment about DeleteStatus running before LoadList stays true; I extend it to say the keys are taken at that point. Nothing visible to callers changes: the only outside use is Settings_Scale starting this activity with a plain Intent, and DeleteRecord keeps its public signature.

A test should pin down three things. Checking positions 1 and 3 and then installing a shorter list before the first success still deletes exactly those two keys, in that order, with no exception. A "Delete_Success" delivered before any DeleteRecord produces neither a dialog nor a Scale_GetDeviceUser call. A disconnect in the middle of a chain leaves the queue empty and Deleting false.

@@ -2,10 +2,12 @@
  * Shows the scale's user accounts in a list and lets the user add, edit or delete them, with the
  * scale work done through the application object's Scale_ methods. LoadList rebuilds the list from
  * Aldi_app.Scale_getUserList() on create, on resume, on each delete-mode toggle and when a fresh
- * user list is reported. Deletion runs as a chain: DeleteRecord sends the first checked account,
- * and each "Delete_Success" broadcast sends the next until the queue is empty. After that the user
- * list is requested again. A disconnect broadcast unregisters the receiver and closes the screen
- * through a dialog.
+ * user list is reported. Deletion runs as a chain: DeleteRecord records the keys of the checked
+ * accounts and sends the first one, and each "Delete_Success" broadcast sends the next until the
+ * queue is empty. After that the user list is requested again. A "Delete_Success" that arrives
+ * while no chain started here is running, such as one caused by the add/edit screen, is ignored.
+ * A disconnect broadcast ends any chain, unregisters the receiver and closes the screen through a
+ * dialog.
  */
 package com.gardenia.stayfit.settings;
 
@@ -63,9 +65,16 @@
 	private boolean Add_Edit_page=false;
 	private TextView Delete_Text;
 	/**
-	 * Queue of list positions still to delete; the head is sent and removed once per step.
-	 */
-	private List<Integer> listItemID = new ArrayList();
+	 * Queue of account keys still to delete, taken from the checked rows when the chain starts so
+	 * that later list reloads cannot change which accounts are deleted; the head is sent and
+	 * removed once per step.
+	 */
+	private List<String> listItemKey = new ArrayList<String>();
+	/**
+	 * True from the first delete sent by DeleteRecord until the last success of the chain or a
+	 * disconnect; a "Delete_Success" while it is false was not asked for here.
+	 */
+	private boolean Deleting=false;
 	/**
 	 * Created only when a delete or a user-list request starts, so it can be null; each cancel or
 	 * dismiss is wrapped in try/catch for that reason.
@@ -155,6 +164,8 @@
 							// Stops further scale broadcasts from reaching this screen before the
 							// dialog is shown.
 							BroadcastUnRegister();
+							// Any deletion still queued can no longer be confirmed.
+							StopDelete();
 							// If the add/edit screen was opened from here, this activity is
 							// finished as well.
 							if (Add_Edit_page==true)
@@ -186,16 +197,23 @@
 					{					
 						if (data.equals("Delete_Success"))
 						{											
-							// While positions remain queued, the next one is deleted and popped.
-							// For example, checked positions [1,3] send 1 in DeleteRecord and 3 on
-							// the first success, and the second success reaches the else branch.
-							if (listItemID.size()!=0)
-							{
-								Aldi_app.ScaleUser_DeleteAccount((String)ListAdapter.getItem(listItemID.get(0)).get("Setting_Scale_Account_Key"),true);
-								listItemID.remove(0);
+							// Only a chain started by DeleteRecord is continued; a success that
+							// arrives while none is running, for example one caused by the
+							// add/edit screen, is ignored. Otherwise the next queued key is
+							// deleted and popped. For example, checked rows with keys [B,D] send
+							// B in DeleteRecord and D on the first success, and the second
+							// success reaches the last branch.
+							if (Deleting==false)
+							{
+							}
+							else if (listItemKey.size()!=0)
+							{
+								SendNextDelete();
 							}
 							else
 							{
+								// The chain is complete; later successes are not part of it.
+								Deleting=false;
 								try
 								{
 									ConnectingDialog.cancel();
@@ -245,32 +263,50 @@
 		}
 	};	
 	/**
-	 * Collects the positions whose checkbox flag is set, shows a non-cancelable progress dialog
-	 * and sends the first delete. The receiver sends the rest as each success arrives. With
-	 * nothing checked it does nothing and shows no dialog.
+	 * Collects the account keys of the rows whose checkbox flag is set, marks a chain as running,
+	 * shows a non-cancelable progress dialog and sends the first delete. The receiver sends the
+	 * rest as each success arrives, using the keys taken here rather than the current adapter.
+	 * With nothing checked it does nothing and shows no dialog.
 	 */
 	public void DeleteRecord()
 	{		
-		listItemID.clear();
+		listItemKey.clear();
 		for(int i=0;i<ListAdapter.mChecked.size();i++) 
 		{
 			if (ListAdapter.mChecked.get(i)==true)
 			{
-				listItemID.add(i);
+				listItemKey.add((String)ListAdapter.getItem(i).get("Setting_Scale_Account_Key"));
 			}
 		}
 		
 
-		if (listItemID.size()!=0)
+		if (listItemKey.size()!=0)
 		{
 			ConnectingDialog=new ProgressDialog(this);
 			ConnectingDialog.setMessage(getString(R.string.Bluetooth_Device_Pairing_Delete));
 			ConnectingDialog.setCancelable(false);
 			ConnectingDialog.show();			
-			Aldi_app.ScaleUser_DeleteAccount((String)ListAdapter.getItem(listItemID.get(0)).get("Setting_Scale_Account_Key"),true);
-			listItemID.remove(0);			
+			Deleting=true;
+			SendNextDelete();
 		}
 	}		
+	/**
+	 * Sends the delete for the account at the head of the key queue and removes it from the queue.
+	 */
+	private void SendNextDelete()
+	{
+		String Key=listItemKey.remove(0);
+		Aldi_app.ScaleUser_DeleteAccount(Key,true);
+	}
+	/**
+	 * Drops every queued key and marks that no deletion chain is running, so a later
+	 * "Delete_Success" is not taken as part of it.
+	 */
+	private void StopDelete()
+	{
+		listItemKey.clear();
+		Deleting=false;
+	}
 	private void InitComp()
 	{
 		Prefs = getSharedPreferences(getString(R.string.app_prefs_name), Context.MODE_PRIVATE);
@@ -330,7 +366,9 @@
 		    public void onClick(View v) {
 				// Flips delete mode. DeleteStatus must run before LoadList, because DeleteRecord
 				// reads the checks from the current adapter and LoadList replaces it with one
-				// whose flags are all false.
+				// whose flags are all false. DeleteRecord takes the account keys of the checked
+				// rows at that point, so the deletes that follow do not depend on the adapter
+				// LoadList installs.
 				Delete_Sel=Delete_Sel?false:true;
 				DeleteStatus(Delete_Sel);  	
 				LoadList(Delete_Sel);
